When an enum adapter fails, its messages rarely say enough to find the cause. A rejected XML value does not say which enum was being read, a null value looks the same as the text "null", and an empty adapter reports "Expected one of []". Duplicate keys, unmappable constants, non-enum classes and the case mismatch warning are just as vague. Each of these texts should identify the enum or class and, where relevant, the constants involved, and padding around an otherwise valid value should be pointed out. Exception types and accepted values must stay as they are.

The adapter has several ways to fail, and in each one the text leaves out something the code has at hand or could easily keep. The unknown value exception prints the input and the list of keys but not the enum. The duplicate key exception prints only the key that was already stored. The failure in marshal prints the constant through its toString. The constructor check says "Expected enum class" without saying what it got. Whoever reads such a line has to work backwards from the key list to guess which adapter spoke.

That guess matters because this class is shared. ActuatorTypeAdapter, BracketTypeAdapter, ConnectorTypeAdapter and JointAxisAdapter all extend it, and EnumArrayAdapter calls its unmarshal and marshal for individual array elements. One document can probably pass through several of these, so "Unknown value: 'LEFT'" on its own does not point to a field. The enum's simple name is the cheapest fact that narrows it down.

The constructor that takes a class knows the enum, but there is also a public constructor without arguments, and an adapter built that way learns about its enum only through addChoice. I therefore keep a non-final enumType field. The class constructor sets it directly, and addChoice fills it from value.getDeclaringClass() when it is still null. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous class, whose simple name is empty. The field can then be null only while an adapter made without an argument is still empty, and the unknown value message simply leaves the name out in that state.

Asking subclasses to supply a name through an overridable method or an extra constructor parameter would also work, but every adapter would need touching for a fact that the constants already carry. Reading the generic superclass by reflection would fail for a plain new EnumAdapter<T>(enumType), which is exactly how EnumArrayAdapter creates its own. Keeping the class is simpler and covers both routes.

Take a MotorState enum whose constants ON and OFF have the keys "ON" and "OFF". Reading " ON" with a leading space gives "Unknown value: ' ON'. Expected one of [ON, OFF]" today, which looks almost like a contradiction, because the expected key seems to be right there. Under the new lines it reads "Unknown value: ' ON' for MotorState. Expected one of [ON, OFF]. Remove the whitespace around 'ON'". Padding of this kind is easy to pick up when XML is reindented, so the hint earns its place. I do not trim and accept the value, since that would change what the adapter reads, and this work is about explaining failures only.

The hint compares the trimmed input with each key, ignoring case. It cannot fire for text that has no padding, because a value equal to a key in any casing returns before the exception is built. It also appears at most once, since addChoice refuses two keys that differ only in case. A key that itself contains padding gets no hint when the input lacks it, which is acceptable: the quoted input and the key list still tell the story.

Null needs its own wording. The present concatenation turns a null input into "Unknown value: 'null'", which is what a document containing the word null would also produce. The new text for the same enum is "Missing value for MotorState. Expected one of [ON, OFF]", while the literal word still gets the unknown value form. The empty table is the other misleading case: "Expected one of []" suggests that the input is at fault, when really nobody has filled the adapter. Both unmarshal and marshal now say "No choices have been added to this adapter" there, through one shared helper, so the two cannot drift apart.

For duplicates, suppose "ON" is registered for MotorState.ON and then "on" for MotorState.STANDBY. Today the exception says "duplicate key: ON", which gives neither the spelling that was just rejected nor the two constants that collide. The new text is "duplicate key: 'on' for MotorState.STANDBY clashes with 'ON' for MotorState.ON". The loop has to run over an index to reach the matching entry in choiceValues. The comparison is the same, and the throw still happens before anything is added to either list, so a rejected key leaves the table untouched.

In marshal I describe the constant by its declaring class and name() instead of toString(). An enum may override toString with display text such as "motor off", and that text is hard to search for in source. The new message identifies the exact constant and then lists the known keys. The error is still an AssertionError, because a constant without a key remains a mistake in setup and not in the data. The constructor check uses getName() on the rejected class, since the class passed by mistake may be anonymous and have no simple name to show.

The case mismatch warning on standard error is not an exception, but it has the same gap, so it gains the enum name while still returning the matched constant. Every exception keeps its type. Only code that compares message text would notice a difference, and it still has to be checked that no caller does so; matching on these strings seems unlikely.

Tests should pin the messages by the facts they carry more than by full sentences: the enum name and keys for an unknown value, distinct texts for null and "null", the padding hint for " ON" together with its absence for "LEFT", and the empty adapter case in both directions. A duplicate test should look for both spellings and both constants, and confirm that the first key still reads correctly afterwards. One more should build an adapter without an argument, add a choice, and check that the enum name appears, since that is the only path where enumType comes from a constant.

@@ -18,6 +18,10 @@
     private final List<String> choiceKeys = new ArrayList<String>(8);
     private final List<T> choiceValues = new ArrayList<T>(8);
 
+    // Named in error messages. Taken from the constructor argument, or else from the first choice
+    // added, so it is null only while an adapter made without an argument is still empty.
+    private Class<?> enumType;
+
     public EnumAdapter() {
     }
 
@@ -27,7 +31,8 @@
      * with spaces turned into underscores, e.g. "motor off" becomes "MOTOR_OFF".
      */
     public EnumAdapter(Class<T> enumType) {
-        Preconditions.checkArgument(enumType.isEnum(), "Expected enum class");
+        Preconditions.checkArgument(enumType.isEnum(), "Expected enum class, got " + enumType.getName());
+        this.enumType = enumType;
         for (T choice : enumType.getEnumConstants()) {
             if (choice instanceof Named) {
 
@@ -62,10 +67,13 @@
         Preconditions.checkNotNull(value);
         // Keys are compared ignoring case, so "ON" followed by "on" throws instead of registering
         // a key that could never be read unambiguously.
-        for (String choiceKey : choiceKeys) {
-            if (choiceKey.equalsIgnoreCase(key))
-                throw new IllegalArgumentException("duplicate key: " + choiceKey);
+        for (int i = 0; i < choiceKeys.size(); i++) {
+            if (choiceKeys.get(i).equalsIgnoreCase(key))
+                throw new IllegalArgumentException("duplicate key: '" + key + "' for " + describeConstant(value)
+                        + " clashes with '" + choiceKeys.get(i) + "' for " + describeConstant(choiceValues.get(i)));
         }
+        if (enumType == null)
+            enumType = value.getDeclaringClass();
         choiceKeys.add(key);
         choiceValues.add(value);
     }
@@ -81,13 +89,14 @@
                 if (choiceKeys.get(i).equals(s)) {
                     return choiceValues.get(i);
                 } else if (choiceKeys.get(i).equalsIgnoreCase(s)) {
-                    System.err.println(String.format("Warning: case mismatch on '%s'. Expected '%s'", s, choiceKeys.get(i)));
+                    System.err.println(String.format("Warning: case mismatch on '%s' for %s. Expected '%s'",
+                            s, enumType.getSimpleName(), choiceKeys.get(i)));
                     return choiceValues.get(i);
                 }
             }
         }
 
-        throw new JAXBException("Unknown value: '" + s + "'. Expected one of " + choiceKeys);
+        throw new JAXBException(describeUnknown(s));
 
     }
 
@@ -102,8 +111,44 @@
             if (choiceValues.get(i) == t) return choiceKeys.get(i);
         }
 
-        throw new AssertionError("Value can't be mapped: " + t);
+        throw new AssertionError("Value can't be mapped: " + describeConstant(t) + ". " + describeChoices("Known keys are "));
 
     }
 
+    /**
+     * Tells a null value apart from text that matches no key, names the enum when it is known, and
+     * points out a key that was missed only because of whitespace around it.
+     */
+    private String describeUnknown(String s) {
+        StringBuilder message = new StringBuilder();
+        if (s == null) {
+            message.append("Missing value");
+        } else {
+            message.append("Unknown value: '").append(s).append("'");
+        }
+        if (enumType != null) {
+            message.append(" for ").append(enumType.getSimpleName());
+        }
+        message.append(". ").append(describeChoices("Expected one of "));
+        if (s != null) {
+            for (String choiceKey : choiceKeys) {
+                if (choiceKey.equalsIgnoreCase(s.trim())) {
+                    message.append(". Remove the whitespace around '").append(choiceKey).append("'");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    // An empty table is a setup mistake, so it is reported as such instead of as an empty list.
+    private String describeChoices(String intro) {
+        if (choiceKeys.isEmpty()) return "No choices have been added to this adapter";
+        return intro + choiceKeys;
+    }
+
+    // Uses name() because an enum may override toString() with text that does not identify the constant.
+    private static String describeConstant(Enum value) {
+        return value.getDeclaringClass().getSimpleName() + "." + value.name();
+    }
+
 }
